The connectivity watcher can keep reporting a connection after the device has gone offline. When Wi-Fi drops while a VPN is still listed, the VPN counts as a network with internet access, so the state stays connected. The watcher gets no event when the VPN itself goes away, so the wrong state remains until some other network changes.

Both the direct online check and the recomputation on each event should count only networks whose arrival and loss the watcher is told about. A device whose only internet-capable network is a VPN, restricted or untrusted should therefore read as offline.

The watcher gets its information in two ways. It registers a callback with a NetworkRequest, and it also walks allNetworks and asks for the capabilities of each network. The state is only correct over time if both ways cover the same set of networks, because the walk runs again only when the callback delivers an event.

At present the two sets differ. The request adds only NET_CAPABILITY_INTERNET, but a fresh NetworkRequest.Builder already carries NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN as platform defaults. The callback therefore never fires for a VPN. The two loops test NET_CAPABILITY_INTERNET alone, and a VPN normally declares that capability, so they do count it.

Take allNetworks as [wifi, vpn] and a lost event for wifi, which NetworkAvailabilityCallback forwards to updateConnectivity with isOnline false. Under the present lines wifi gives online = false, because the passed state is used for the event's own network. The vpn candidate is then queried, has the internet capability and gives online = true, so anyOnline becomes true. When the VPN is torn down a moment later, the request does not match it, no event arrives and the callbacks still hold the connected state. With the new lines the vpn candidate lacks NET_CAPABILITY_NOT_VPN, so online is false for both candidates and anyOnline keeps its initial false. The result is already right at the wifi event, and the later end of the VPN has nothing left to correct.

The direct check in isOnline has the same mismatch. With allNetworks equal to [vpn] it returns true today, although no event would ever revise that answer. It returns false once the watched capabilities are required. With [wifi, cellular], a lost event for wifi and an ordinary cellular network, the recomputation gives true under both the present and the new lines, since cellular normally has all four capabilities.

I considered widening the request instead, by removing the default NET_CAPABILITY_NOT_VPN from the builder so that VPN events arrive too. That would clear the stale state eventually, but a VPN can stay up for a while, or indefinitely if it keeps trying to reconnect, after the network underneath it is gone. During that time the watcher would still claim a connection that cannot carry traffic. A VPN needs another network to reach the internet, and that network is listed and queried on its own, so leaving the VPN out loses nothing in the usual case.

To keep the request and the checks from drifting apart again, I put the four capabilities into one private array in the companion object. One helper builds the request from it and another tests a network against it. Adding the three default capabilities explicitly does not change what the request matches, because the builder has them already. It does make the rule readable in the code, where today it depends on knowing the builder's defaults. The constructor, isOnline and updateConnectivity then all use the same definition.

The null case keeps its meaning. getNetworkCapabilities returns null for a network that has disappeared or is unknown, and both loops treat that as offline today. The shared helper returns false for null before it looks at any capability. The event's own network is still not queried again: updateConnectivity uses the isOnline argument for it, and that is safe because an event can only come from a network that matches the same capabilities.

Restricted and untrusted networks change along with VPNs. If one of them is the only network with internet capability, it counts as online today and will count as offline. I accept that, because the default request does not match them either, so their loss would leave the same stale state. The cost is an environment that exposes only a VPN and hides the network below it, which would now read as offline. I think that is rare, and the callback would be silent there anyway.

No signature changes. The static updateConnectivity keeps its three parameters, so both calls from NetworkAvailabilityCallback compile as they are, and the new members are private. The comments that speak of any network with internet capability would become false, so the class comment, the comment in isOnline, the KDoc and the worked example need to describe watched networks instead.

A test should pin down the [wifi, vpn] case with a lost event for wifi and expect a disconnected state, next to the [wifi, cellular] case that must stay connected. For isOnline it should cover a lone VPN, a lone ordinary Wi-Fi network and a network with null capabilities, expecting false, true and false. It is also worth capturing the NetworkRequest passed to registerNetworkCallback and checking that it requires all four capabilities, since the fix depends on the request and the checks agreeing.

@@ -1,8 +1,9 @@
 /*
  * Serves three roles over three untyped slots: a sticker-panel listener that turns saved JSON into
- * panel data, a connectivity watcher that reports whether any network has internet access, and a
- * Glide transcoder from drawables to bytes. In the watcher role, the constructor registers a
- * network callback that holds this monitor. The static updateConnectivity recomputes the state for
+ * panel data, a connectivity watcher that reports whether any network it watches has internet
+ * access, and a Glide transcoder from drawables to bytes. In the watcher role, the constructor
+ * registers a network callback that holds this monitor and covers the same networks that count as
+ * online, so VPNs are left out. The static updateConnectivity recomputes the state for
  * each event and writes it to the callbacks in second, and shutdown unregisters that same callback
  * object. Casts in each method assume the instance was built for that role.
  */
@@ -73,11 +74,10 @@
 
     override fun isOnline(): Boolean {
         val manager = first as ConnectivityManager
-        // Returns true as soon as any network declares internet capability; a null capabilities
-        // result counts as offline.
+        // Returns true as soon as one network has every watched capability. A lone VPN does not
+        // count, because no event would report its end.
         for (network in manager.allNetworks) {
-            val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (hasWatchedCapabilities(manager, network)) {
                 return true
             }
         }
@@ -119,21 +119,49 @@
         // object.
         third = NetworkAvailabilityCallback(this, 0)
         manager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            buildWatchRequest(),
             third as ConnectivityManager.NetworkCallback,
         )
     }
 
     companion object {
+        // A network is watched only if it has all of these. The last three are defaults of
+        // NetworkRequest.Builder; they are named here so that the request and the online checks
+        // always cover the same networks.
+        private val WATCHED_CAPABILITIES = intArrayOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        )
+
+        private fun buildWatchRequest(): NetworkRequest {
+            val builder = NetworkRequest.Builder()
+            for (capability in WATCHED_CAPABILITIES) {
+                builder.addCapability(capability)
+            }
+            return builder.build()
+        }
+
         /**
-         * Recomputes whether any network has internet access, using [isOnline] for [network] itself,
-         * and reports it to the callbacks, or shuts them down once their loader is gone.
+         * Tells whether [network] is one that the registered callback reports on. A null
+         * capabilities result counts as offline.
+         */
+        private fun hasWatchedCapabilities(manager: ConnectivityManager, network: Network): Boolean {
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return WATCHED_CAPABILITIES.all { capabilities.hasCapability(it) }
+        }
+
+        /**
+         * Recomputes whether any watched network has internet access, using [isOnline] for [network]
+         * itself, and reports it to the callbacks, or shuts them down once their loader is gone.
          */
         @JvmStatic
         fun updateConnectivity(monitor: NetworkMonitor, network: Network?, isOnline: Boolean) {
             // Example: with networks [wifi, cellular], a lost event for wifi with isOnline false,
-            // and cellular having internet capability, wifi counts as offline and cellular as
-            // online, so the result is connected.
+            // and cellular having every watched capability, wifi counts as offline and cellular as
+            // online, so the result is connected. With [wifi, vpn], the same event gives
+            // disconnected, because a VPN is not watched.
             val allNetworks = (monitor.first as ConnectivityManager).allNetworks
             var anyOnline = false
             for (candidate in allNetworks) {
@@ -143,9 +171,7 @@
                 if (candidate == network) {
                     online = isOnline
                 } else {
-                    val capabilities = (monitor.first as ConnectivityManager).getNetworkCapabilities(candidate)
-                    online = capabilities != null &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    online = hasWatchedCapabilities(monitor.first as ConnectivityManager, candidate)
                 }
                 if (online) {
                     anyOnline = true
